The switch in DependencyProvider.a() mixes one-line lookups with multi-line work. Case 2 does a three-field reflective lookup with its own try/catch. Case 20 carries its own null check and throw. Kinds 3 to 7, and kinds 14 and 15, repeat the same expressions case by case, so it is hard to see which kinds really differ. The switch should read as a short table of kind-to-result entries, with the involved work kept out of it. Every kind must return exactly what it returns today and fail exactly as it fails today.

Today a() is one long switch on kind. Most entries are a single return or a static read followed by a return. Two entries are real procedures. Case 2 looks up mServedView, mNextServedView and mH on InputMethodManager, makes each accessible and builds a u_2 with the handler field first. If any lookup throws NoSuchFieldException, it returns c.t_2.a instead. Case 20 reads se.a_2.b, returns it when set and otherwise throws IllegalStateException("KoinApplication has not been started"). These two bodies, with their explanatory comments, take up a large share of the method. They bury the simpler mapping around them.

The other awkwardness is repetition. Kinds 3 and 5 both return new de.e_2(y_2.a(nd.b_2.class), new Annotation[0]). Kinds 4, 6 and 7 return the same expression with nd.c_2. A comment has to spell out which kind passes which class, because the five cases look alike. Kinds 14 and 15 are also written out twice with the identical new n3.j(0L). A reader has to compare lines character by character to see that the results are equal in value but never shared.

I want the switch to say only "this kind yields that", and to say it once per distinct result. Any kind whose work is more than a lookup moves into a private static helper next to a(). I pick three helpers. The first holds the reflective field lookup for kind 2. The second builds a de.e_2 from a class with no annotations, for kinds 3 to 7. The third returns the started Koin application for kind 20. Kinds that read the same expression share labels through fall-through: 3 with 5, and 4 with 6 and 7, calling the descriptor helper with nd.b_2 and nd.c_2; and 14 with 15, returning a fresh n3.j(0L).

I considered a lookup table instead of the switch, such as an array of suppliers indexed by kind. The code argues against it. Several kinds work by side effect: they read a static field such as MainNavHostKt.pinStoreClass, n7.f_2.g or a CompositionLocal so that the owning class gets initialized, then return Unit or null. A table built eagerly would trigger those initializations at the wrong time. A lazily built one would add machinery the class does not need. The switch also gives every kind outside 0 to 26 the Boolean.TRUE default for free. So the switch stays, and only its heavy bodies leave it.

I also considered grouping the singleton kinds 8 to 12 behind a helper. Each of them is already a single field read with nothing repeated, so a helper would add indirection without removing anything. They stay as they are, as do the static-touch kinds.

The helpers are static because none of the extracted work reads kind or any other state. The constructor and the public kind field stay unchanged, and so does the bd.a_2 contract. a() remains the only entry point, and every call to it still goes through the same switch.

For case 2 the behaviour must carry over exactly. The order of lookups stays mServedView, mNextServedView, mH, so the first missing field still aborts before the later ones are touched. The constructor argument order stays handler, served, next-served. NoSuchFieldException is still the only exception caught, so a SecurityException from setAccessible still propagates as it does now. The comments about "all three must exist" and about argument order move with the code into the helper's documentation and an inline note, so they stay true. I also rename the local from declaredField to servedField. That name says which field it holds and matches nextServedField. It is a local, so nothing outside depends on it.

For case 20 the helper returns qe.a_2 and throws the same IllegalStateException with the same message text. A caller that asks for kind 20 before Koin has started still gets an exception rather than null, which the current comment insists on. That comment moves to the helper.

The descriptor helper takes a Class<?> and forwards it to y_2.a, exactly as the cases do now with literal class expressions. I expect y_2.a to accept a wildcard class the same way it accepts nd.b_2.class. That still has to be confirmed at compile time. Each call still builds a new de.e_2 with an empty Annotation array, so identity behaviour does not change: two calls to kind 3 give two distinct objects, as before.

Some concrete cases, today and afterwards. new DependencyProvider(5).a() today returns new de.e_2(y_2.a(nd.b_2.class), new Annotation[0]) from its own case. Afterwards it falls through from label 5 into the shared entry and returns typeDescriptor(nd.b_2.class), which builds the same value. new DependencyProvider(20).a() with se.a_2.b still null throws IllegalStateException("KoinApplication has not been started") in both versions; with it set, both return that same instance. For kinds 14 and 15, which the prefetch task constructs as dependencyProvider2 and dependencyProvider, each call still yields its own new n3.j(0L). Those two providers keep receiving equal but unshared objects.

The class comment at the top also needs touching. It says that any kind above 26 returns Boolean.TRUE. The switch has no case for negative kinds, so they too probably fall into the default today. I make the comment say so, and add one sentence saying that kinds doing more than a lookup delegate to helpers. The comment before the kinds 3 to 7 group loses its "each call builds a new de.e_2" phrasing in favour of "still builds", and it now names which class each group describes. The comment on kinds 14 and 15 stays, since it remains accurate for the merged labels.

A test should pin the mapping, not the shape. For every kind from 0 to 26, plus a value above 26 and a negative one, it should record the result class, or null, or the thrown exception, and compare it with what the current switch produces. It should check that kinds 3 and 5 give descriptors built from nd.b_2 and kinds 4, 6 and 7 from nd.c_2. Two successive calls on kind 14 or 15 should return different instances. Kind 20 should throw with the exact message while the global application is unset. For kind 2, a check on the running platform should confirm that the result is a u_2 when all three fields exist. That check would fail loudly if any of the three field lookups ever stopped succeeding on that platform.

@@ -3,8 +3,9 @@
  * kind. Several kinds return Unit.INSTANCE after touching a static field. Kinds 3 to 7 build
  * de.e_2 values from a class looked up through y_2.a with no annotations, and kinds 8 to 12 return
  * shared singleton fields. The remaining kinds return fresh small objects, constants or the
- * started Koin application. Kinds 18 and 21 return null, and any kind above 26 returns
- * Boolean.TRUE.
+ * started Koin application. Kinds 18 and 21 return null, and any kind above 26, like any
+ * negative kind, returns Boolean.TRUE. Kinds whose work is more than a single lookup delegate to
+ * the private helpers after a(), so the switch itself reads as a table of kind to result.
  */
 package app.font;
 
@@ -52,34 +53,16 @@
             case 1:
                 return unit;
             case 2:
-                // Looks up three private InputMethodManager fields and makes each accessible. All
-                // three must exist: if any one is missing, the NoSuchFieldException path returns
-                // c.t_2.a instead of a u_2.
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field nextServedField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedField.setAccessible(true);
-                    Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-                    handlerField.setAccessible(true);
-                    // The argument order differs from the lookup order: the handler field goes
-                    // first, then the served-view and next-served-view fields.
-                    return new u_2(handlerField, declaredField, nextServedField);
-                } catch (NoSuchFieldException unused) {
-                    return c.t_2.a;
-                }
+                return servedViewFields();
             case 3:
-                // Kinds 3 and 5 pass nd.b_2, while kinds 4, 6 and 7 pass nd.c_2; each call builds
-                // a new de.e_2.
-                return new de.e_2(y_2.a(nd.b_2.class), new Annotation[0]);
+            case 5:
+                // Kinds 3 and 5 describe nd.b_2, while kinds 4, 6 and 7 describe nd.c_2; each
+                // call still builds a new de.e_2.
+                return typeDescriptor(nd.b_2.class);
             case 4:
-                return new de.e_2(y_2.a(nd.c_2.class), new Annotation[0]);
-            case 5:
-                return new de.e_2(y_2.a(nd.b_2.class), new Annotation[0]);
             case 6:
-                return new de.e_2(y_2.a(nd.c_2.class), new Annotation[0]);
             case 7:
-                return new de.e_2(y_2.a(nd.c_2.class), new Annotation[0]);
+                return typeDescriptor(nd.c_2.class);
             case 8:
                 return ie.z_2.b;
             case 9:
@@ -93,10 +76,9 @@
             case 13:
                 return new n0_2(a0_2.c(1308617531));
             case 14:
+            case 15:
                 // Kinds 14 and 15 each return a new n3.j holding 0L, so callers never share an
                 // instance.
-                return new n3.j(0L);
-            case 15:
                 return new n3.j(0L);
             case 16:
                 int stableFlag = n7.f_2.g;
@@ -110,13 +92,7 @@
             case 19:
                 return f4_2.w().c.d;
             case 20:
-                // Reads the global Koin application. Calling this kind before Koin has been
-                // started throws IllegalStateException rather than returning null.
-                qe.a_2 application = se.a_2.b;
-                if (application != null) {
-                    return application;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return startedApplication();
             case 21:
                 CompositionLocal dynamicLocal = q0.g_2.a;
                 return null;
@@ -138,4 +114,42 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Looks up three private InputMethodManager fields and makes each accessible. All three must
+     * exist: if any one is missing, the NoSuchFieldException path returns c.t_2.a instead of a
+     * u_2.
+     */
+    private static Object servedViewFields() {
+        try {
+            Field servedField = InputMethodManager.class.getDeclaredField("mServedView");
+            servedField.setAccessible(true);
+            Field nextServedField = InputMethodManager.class.getDeclaredField("mNextServedView");
+            nextServedField.setAccessible(true);
+            Field handlerField = InputMethodManager.class.getDeclaredField("mH");
+            handlerField.setAccessible(true);
+            // The argument order differs from the lookup order: the handler field goes first,
+            // then the served-view and next-served-view fields.
+            return new u_2(handlerField, servedField, nextServedField);
+        } catch (NoSuchFieldException unused) {
+            return c.t_2.a;
+        }
+    }
+
+    /** Builds a new de.e_2 for the given class through y_2.a, carrying no annotations. */
+    private static de.e_2 typeDescriptor(Class<?> type) {
+        return new de.e_2(y_2.a(type), new Annotation[0]);
+    }
+
+    /**
+     * Reads the global Koin application. Calling this before Koin has been started throws
+     * IllegalStateException rather than returning null.
+     */
+    private static qe.a_2 startedApplication() {
+        qe.a_2 application = se.a_2.b;
+        if (application != null) {
+            return application;
+        }
+        throw new IllegalStateException("KoinApplication has not been started");
+    }
 }
